Creating a colour swatch card costs more lookup work than it needs to. Every new card inflates its layout and then searches its own children separately for each of the three views it requires, so views already looked at get looked at again. A picker creates a whole row of these cards while the user is waiting for it to appear. Finding the required views should not go over the same children repeatedly. A card with a missing view must still fail as it does today, naming the same resource, and finished cards must look and behave the same.

The cost sits in the ColorItemView constructor. It inflates snap_edit_color_item_view into the card and then calls ViewBindings.findChildViewById three times, for image_view, selected_bg1 and selected_bg2, each time with the card itself as the place to search. The calls share nothing, so the second probably starts again at the first child, and so does the third. For a tiny layout that is not dramatic, but it is pure repetition in code that runs once for every card.

Construction is the path worth caring about in this class. The model creates a card with ColorItemView(context, null) and afterwards reads its binding on every bind, so binding already reuses the stored views and needs no search. The searching happens when a row is being filled with new cards, which is probably also when the main thread is busiest with inflation and first layout.

Take the simplest arrangement as an example: the three views are direct children of the card in the order image_view, selected_bg1, selected_bg2. Assuming each lookup scans from the front and stops at its match, the present code visits one view, then two, then three, which makes six visits. The new walk visits each child once, so three. If the three sit inside one wrapper group, the present lookups pass through the wrapper every time and come to nine visits, against four for a single walk.

So I want one depth-first walk that fills a small array with one slot per required ID. The IDs live in a static array, REQUIRED_IDS, in the order in which the constructor has always checked them. For each child the walk compares its ID with the slots that are still empty, stores a match, and descends if the child is a group. It returns how many views are still missing, and that count lets every level of the recursion stop as soon as the last one turns up.

I considered looping over the card's direct children only, which would be shorter still. That would tie the class to a flat layout, though, and a wrapper added to the XML later would turn into a crash. Recursing costs one instanceof check per child while something is still missing, and it copes with any nesting. Keeping the dimension values in static fields is another tempting saving, but a pixel size held that way goes stale when the density changes, so the two getDimensionPixelSize calls stay where they are.

The failure behaviour needs care, because a single walk no longer finds out about missing views in a fixed order. I separate finding from checking: the walk only records, and requireFound then looks at slots 0, 1 and 2 in turn. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

Suppose the layout lacks selected_bg1 but has the other two. Today the first lookup succeeds, the second gives null, and the constructor throws naming selected_bg1. With the walk, the array ends up holding the image, null and the second background, one view is reported missing, and the check of slot 1 throws naming selected_bg1. If both backgrounds are absent, selected_bg1 is still the one named, since slot 1 is checked before slot 2. If image_view is absent, it is named whatever else is missing.

The cast deserves the same attention. At present image_view is cast to ShapeableImageView before the other two views are looked up, so a view of the wrong class fails with a ClassCastException even when a background is missing as well. I keep the cast on the slot 0 check, ahead of slots 1 and 2, so that precedence holds. Should an ID occur twice in the layout, the walk keeps the first view in depth-first order because it only fills empty slots; the present lookup most likely picks the same one, which is worth confirming.

With the checks in a helper, the three nested conditions and their three copies of the throw are no longer needed, and the constructor reads straight down: inflate, collect, require, bind, then set elevation and radius. The binding field stays public and final and is assigned exactly once, after all three views are confirmed, so its Javadoc remains true. The ViewBindings import has no purpose once the lookups are gone, ViewGroup has to be imported for the recursion, and the comments about the lookups need to describe the single pass.

The gain should not be oversold. Inflating the XML probably remains the larger part of building a card, and the walk brings a cost of its own, a three-element array per card that is garbage once the constructor returns. I accept that because it replaces two extra traversals. The ID array is shared by all cards and never written to, so it adds nothing per card.

A test should construct a card from the real layout and assert that the binding's three views are the ones carrying the expected IDs, and that elevation and radius equal the two dimension values. It is also worth covering a layout with the three views inside a wrapper and one where they appear in reverse order, since the slots must not depend on document order. For failures, one case without selected_bg1 and one without both backgrounds should each expect a message naming selected_bg1.

@@ -1,6 +1,6 @@
 /*
  * Card view for one colour swatch. The constructor inflates its layout into the card and requires
- * three child views, which it wraps in a ShapeImageBinding. It then sets elevation and corner
+ * three child views, found in one pass for its ShapeImageBinding. It then sets elevation and corner
  * radius from dimension resources. The other members store the colour string, icon size, selected
  * flag and click listener for other code to read.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,9 +19,13 @@
 import ixvelio.app.remove.R;
 import ui.binding.ShapeImageBinding;
 import qf.Intrinsics;
-import zc.ViewBindings;
 
 public final class ColorItemView extends CardView {
+    /**
+     * The child views every card needs, in the order in which a missing one is reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.image_view, R.id.selected_bg1, R.id.selected_bg2};
+
     /**
      * Assigned only after all three children are found, so every constructed card has a complete
      * binding.
@@ -36,33 +41,51 @@
 
     public ColorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The lookups below check image_view, then selected_bg1, then selected_bg2. The first one
-        // missing throws a NullPointerException naming that resource, so the constructor never
-        // returns a half-built card.
+        // One pass collects all three views, which are then checked in the order of REQUIRED_IDS.
+        // The first one missing throws a NullPointerException naming that resource, so the
+        // constructor never returns a half-built card.
         LayoutInflater.from(context).inflate(R.layout.snap_edit_color_item_view, this);
-        ShapeableImageView view = (ShapeableImageView) ViewBindings.findChildViewById(R.id.image_view, this);
-        if (view != null) {
-            ShapeableImageView shapeableImageView = view;
-            View findChildViewById = ViewBindings.findChildViewById(R.id.selected_bg1, this);
-            if (findChildViewById != null) {
-                View findChildViewById2 = ViewBindings.findChildViewById(R.id.selected_bg2, this);
-                if (findChildViewById2 != null) {
-                    ShapeImageBinding itemBinding = new ShapeImageBinding(this, shapeableImageView, findChildViewById, findChildViewById2);
-                    this.binding = itemBinding;
-                    // Pixel sizes come from the dimension resources as whole pixels and are then
-                    // widened to float.
-                    setCardElevation((float) getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius((float) getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(this, found, found.length);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireFound(found, 0);
+        View selectedBg1 = requireFound(found, 1);
+        View selectedBg2 = requireFound(found, 2);
+        this.binding = new ShapeImageBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+        // Pixel sizes come from the dimension resources as whole pixels and are then widened to
+        // float.
+        setCardElevation((float) getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+        setRadius((float) getResources().getDimensionPixelSize(R.dimen.margin_3));
+    }
+
+    /**
+     * Walks depth first and keeps the first view seen for each entry of REQUIRED_IDS. Returns how
+     * many are still missing, so the walk ends as soon as the last one turns up.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && id == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
                 }
-                String str = getResources().getResourceName(R.id.selected_bg2);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
             }
-            String str = getResources().getResourceName(R.id.selected_bg1);
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private View requireFound(View[] found, int slot) {
+        if (found[slot] == null) {
+            String str = getResources().getResourceName(REQUIRED_IDS[slot]);
             throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        String str = getResources().getResourceName(R.id.image_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return found[slot];
     }
 
     public final float getIconSizeDp() {
